Ten of the sixteen fields that the FormationAction serializer handles are nullable UnsignedInt references. Each one spells out the same long serializer call when written, and the same call plus a cast when read. That repetition buries the field order, which is the one thing a maintainer has to compare between the two methods, because a mismatch shifts every later field. Make both field lists short enough to check against each other at a glance, with the handling of these references stated only once per direction. The encoded layout, the field order and the handling of absent references must stay exactly as they are.

The body of a FormationAction is sixteen values in a fixed order: ten UnsignedInt references, one Card, one HexPosition and four plain ints. On the write side every UnsignedInt field repeats UnsignedInt.serializer.writeNullable(writer, ...), and on the read side every one repeats (UnsignedInt) UnsignedInt.serializer.readNullable(reader). That makes twenty lines whose only varying part is the field name.

The repetition matters because of what these two lists are for. Nothing in the encoded body labels a field, so the reader is right only if it consumes values in the order the writer emits them. The way to verify that is to lay the two lists side by side. Today the field name sits at the far right of a long line when writing and at the far left when reading, and on the read side the type name appears twice before anything useful is said. A swap of slotRef and zoneRef would compile without complaint and be easy to miss, since both have the same type.

I want one small private helper per direction. writeUnsignedRef takes the writer and the reference and makes the existing nullable call. readUnsignedRef takes the decoder, makes the existing nullable read and applies the cast. Each field then becomes a short line with its name and little else, and the cast for these references lives in a single place. Both helpers can be static, because they use only their parameters and UnsignedInt.serializer, which is already reached through the class name.

A more general helper is tempting, one that takes any serializer and returns a generic type, so that Card and HexPosition could go through it too. I decide against it. Those two types occur once each, so there is no duplication to remove, and a generic read would need an unchecked cast that hides a wrong type until the assignment. Leaving formation and mode with their explicit calls also has a benefit: they stand out in the list as the two object fields that are not UnsignedInt references, which helps when comparing the two sides.

Another route is a table of fields that both directions walk, so that the order is stated only once. That would remove the risk of a mismatch altogether, but it needs accessors or reflection for sixteen fields of several types, which is far more machinery than a fixed layout deserves. The explicit lists are a reasonable design as long as they can be read easily, so I keep them and only cut the noise.

Take an action whose altRef is null, whose level is 3 and whose costRef holds 12. The present lines pass null to the UnsignedInt nullable writer, then write 3 with writeLength, then pass the reference holding 12 to the same nullable writer. Under the new lines writeUnsignedRef receives null and hands it on unchanged, level still goes through writeLength as 3, and the second helper call hands on the reference holding 12. The calls reaching the writer are the same, with the same arguments and in the same order.

Reading that stretch back works the same way. At present altRef gets the cast result of readNullable, which is null, level gets 3 from readInt, and costRef gets the reference holding 12. With readUnsignedRef the cast of null is still null and the cast of the second result still yields that UnsignedInt. The helper must not test for null itself, because absence is already dealt with by the nullable calls, and a second check would only invite a different encoding.

Errors need a little care. readFormationAction declares TaskException, and the nullable read is probably where it can come from, so readUnsignedRef declares it as well and lets it pass through untouched. A value of the wrong type would still fail with a ClassCastException, now raised one frame deeper. The write helper declares nothing, matching calls that need no handling where they stand today.

Nothing outside has to follow. FormationAction holds this class in a public constant typed as ObjectSerializer and builds it without arguments, so two private helpers are invisible to it. The version value written ahead of the body stays put, which is right because the layout does not move. The comment warning that the plain ints sit between the nullable references also remains accurate, since the ints keep their positions.

A test should pin the round trip rather than the helpers. One case should give all ten references distinct values, along with distinct ints, so that any two swapped fields show up as a wrong value instead of passing by coincidence. A second case should leave every object field null and check that each comes back null while the four ints survive. Comparing the encoded bytes of a fixed action with bytes captured before the refactor would also guard against both directions drifting together, which a round trip alone cannot detect.

@@ -42,24 +42,31 @@
 		// The version is written before the body. readFormationAction receives a version but never
 		// branches on it, so only this single layout is understood.
 		writer.writeCount(version);
-		UnsignedInt.serializer.writeNullable(writer, object.target);
-		UnsignedInt.serializer.writeNullable(writer, object.sourceRef);
+		writeUnsignedRef(writer, object.target);
+		writeUnsignedRef(writer, object.sourceRef);
 		Card.serializer.writeNullable(writer, object.formation);
-		UnsignedInt.serializer.writeNullable(writer, object.extraRef);
+		writeUnsignedRef(writer, object.extraRef);
 		// Plain ints sit between the nullable references. Adding or moving a field here changes
 		// the position of everything after it for the reader.
 		writer.writeLength(object.count);
-		UnsignedInt.serializer.writeNullable(writer, object.altRef);
+		writeUnsignedRef(writer, object.altRef);
 		writer.writeLength(object.level);
-		UnsignedInt.serializer.writeNullable(writer, object.costRef);
+		writeUnsignedRef(writer, object.costRef);
 		writer.writeLength(object.priority);
 		writer.writeLength(object.rank);
-		UnsignedInt.serializer.writeNullable(writer, object.slotRef);
-		UnsignedInt.serializer.writeNullable(writer, object.zoneRef);
-		UnsignedInt.serializer.writeNullable(writer, object.auxRef);
+		writeUnsignedRef(writer, object.slotRef);
+		writeUnsignedRef(writer, object.zoneRef);
+		writeUnsignedRef(writer, object.auxRef);
 		HexPosition.serializer.writeNullable(writer, object.mode);
-		UnsignedInt.serializer.writeNullable(writer, object.firstRef);
-		UnsignedInt.serializer.writeNullable(writer, object.secondRef);
+		writeUnsignedRef(writer, object.firstRef);
+		writeUnsignedRef(writer, object.secondRef);
+	}
+
+	/**
+	 * Writes one UnsignedInt reference, which may be null. Counterpart of readUnsignedRef.
+	 */
+	private static void writeUnsignedRef(Writer writer, UnsignedInt ref) {
+		UnsignedInt.serializer.writeNullable(writer, ref);
 	}
 
 	/**
@@ -68,23 +75,30 @@
 	 */
 	protected FormationAction readFormationAction(SerialDecoder reader, int version) throws TaskException {
 		FormationAction object = new FormationAction();
-		object.target = (UnsignedInt) UnsignedInt.serializer.readNullable(reader);
-		object.sourceRef = (UnsignedInt) UnsignedInt.serializer.readNullable(reader);
+		object.target = readUnsignedRef(reader);
+		object.sourceRef = readUnsignedRef(reader);
 		object.formation = (Card) Card.serializer.readNullable(reader);
-		object.extraRef = (UnsignedInt) UnsignedInt.serializer.readNullable(reader);
+		object.extraRef = readUnsignedRef(reader);
 		object.count = reader.readInt();
-		object.altRef = (UnsignedInt) UnsignedInt.serializer.readNullable(reader);
+		object.altRef = readUnsignedRef(reader);
 		object.level = reader.readInt();
-		object.costRef = (UnsignedInt) UnsignedInt.serializer.readNullable(reader);
+		object.costRef = readUnsignedRef(reader);
 		object.priority = reader.readInt();
 		object.rank = reader.readInt();
-		object.slotRef = (UnsignedInt) UnsignedInt.serializer.readNullable(reader);
-		object.zoneRef = (UnsignedInt) UnsignedInt.serializer.readNullable(reader);
-		object.auxRef = (UnsignedInt) UnsignedInt.serializer.readNullable(reader);
+		object.slotRef = readUnsignedRef(reader);
+		object.zoneRef = readUnsignedRef(reader);
+		object.auxRef = readUnsignedRef(reader);
 		object.mode = (HexPosition) HexPosition.serializer.readNullable(reader);
-		object.firstRef = (UnsignedInt) UnsignedInt.serializer.readNullable(reader);
-		object.secondRef = (UnsignedInt) UnsignedInt.serializer.readNullable(reader);
+		object.firstRef = readUnsignedRef(reader);
+		object.secondRef = readUnsignedRef(reader);
 
 		return object;
 	}
+
+	/**
+	 * Reads one UnsignedInt reference, or null if it was absent. Counterpart of writeUnsignedRef.
+	 */
+	private static UnsignedInt readUnsignedRef(SerialDecoder reader) throws TaskException {
+		return (UnsignedInt) UnsignedInt.serializer.readNullable(reader);
+	}
 }
